When the viewfinder is redrawn for any reason besides its own 80 ms refresh, an additional refresh cycle starts and never ends, so the overlay animates faster and does more drawing than intended. Keep one steady 80 ms cycle however many other redraws occur.

Each pass through this branch of the drawing code ends by calling postInvalidateDelayed with 80L and the frame rectangle padded by 6 pixels. That keeps the animation going, but the platform does not merge such delayed requests: each is queued separately, and each leads to a draw that queues another. A draw caused by something else, such as a layout change or an explicit invalidate, therefore starts a second chain beside the first, and nothing ends either of them.

Take a draw at 0 ms and an outside one at 30 ms. Today the first queues a redraw for 80 and the second one for 110; those lead to 160 and 190, and so on, so the view draws twice per 80 ms from then on. Anything that advances once per draw, as the pulsing line probably does, runs at double speed, and every further outside draw at a new offset can add another chain. With a single pending redraw, the draw at 30 ms cancels the one due at 80 and leaves only 110, followed by 190 and 270.

To cancel a pending request I need a handle on it, and postInvalidateDelayed gives none. A Runnable held in a field can be passed to removeCallbacks and then to postDelayed, so at most one is ever waiting. A boolean marking a redraw as pending would also work, but it has to be reset at the right moment and could stall the animation if that were missed. Restarting the wait is harmless, since a cancelled redraw has just been replaced by a real draw.

The Runnable reads framingRect when it runs, so it uses the latest rectangle; it is only posted from a draw that already has a frame. The area stays the same: a frame of 100, 200, 300, 400 still invalidates 94, 194, 306, 406. A test should draw twice within 80 ms and check that only one redraw remains queued, then that another is queued after it fires and the view draws again.

@@ -57,6 +57,18 @@
     protected List<ResultPoint> previousPoints;
     protected Rect framingRect;
     protected PreviewSize previewSize;
+    /**
+     * The periodic redraw of the frame area. It is kept in a field so that onDraw can cancel the
+     * pending one before it schedules the next.
+     */
+    protected final Runnable frameRedraw = new Runnable() {
+        @Override
+        public void run() {
+            // Redraws only the frame padded by 6 pixels, enough to cover the 6-pixel circles near
+            // its edges.
+            postInvalidate(framingRect.left - 6, framingRect.top - 6, framingRect.right + 6, framingRect.bottom + 6);
+        }
+    };
 
     /**
      * Constructor
@@ -217,9 +229,10 @@
                 previousPoints = temp;
                 points.clear();
             }
-            // Redraws only the frame padded by 6 pixels, enough to cover the 6-pixel circles near
-            // its edges, keeping the laser pulsing and the points updating.
-            postInvalidateDelayed(80L, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+            // Keeps the laser pulsing and the points updating. A draw requested from elsewhere
+            // restarts the wait instead of adding a second redraw cycle beside the first.
+            removeCallbacks(frameRedraw);
+            postDelayed(frameRedraw, 80L);
         }
     }
 
